Toggling the pending jobs badge in MyJobsTabLayout does more work than the result needs. Every call that shows the badge resolves the brand colour from the theme again, even if the badge is already showing. Every call that hides it throws the badge away, so the next show has to build a new one. Please make repeated and alternating calls to setPendingJobsBadgeVisibility cheap. The badge must look the same as today and still follow the theme after a configuration change. It is fine if a hidden badge stays attached to its tab.

The work in question sits behind setPendingJobsBadgeVisibility. With true, it calls applyBadge, which takes the tab's badge through orCreateBadge, calls context.resolveColor for R.attr.brandNotificationBadgeColor, assigns backgroundColor and sets isVisible. With false, it calls removeBadge on the tab. Neither branch looks at the state the badge is already in, so a call that changes nothing costs as much as one that does.

The caller, SCMyJobsFragment, passes a flag named enabled straight through. It probably does so whenever its screen state is refreshed, which I still have to check, and then most calls repeat the previous value. This runs on the main thread, so the theme lookup and the discarded BadgeDrawable objects are worth avoiding even though each one is small.

There are two separate costs. The first is the colour lookup, whose answer stays the same as long as the theme does. The second is the create and remove cycle: removeBadge drops the BadgeDrawable, so the next orCreateBadge has to construct and attach another one, which then needs its tint again. I want to keep the colour in a nullable badgeColor field that is filled on first use, and to hide the badge by setting isVisible to false instead of removing it.

A simpler idea is to remember the last visible argument and return early when it repeats. That handles repeated calls but does nothing for alternating ones, and the remembered flag could drift from the real badge if other code touched the tab. Reading the badge itself avoids a second copy of that state. Tinting only when the badge is created would also save the lookup, but a badge created elsewhere would then never get the brand colour, whereas today applyBadge tints whatever badge it finds. So applyBadge still compares backgroundColor with the wanted colour on every show, and assigns it only if they differ.

Keeping the colour brings one risk. Today each show reads the theme afresh, so if the activity handles a night mode switch itself, the next call picks up the new colour. A value kept for the life of the view would lose that. I therefore override onConfigurationChanged and set badgeColor back to null there, after calling super, so the next show resolves it again. As now, a badge on screen is not recoloured until that next call. A theme swapped on the live context without any configuration change would be missed, but a screen normally has to be recreated for such a swap anyway.

Take the calls true, true, false, true on a fresh view. Under the present lines the colour is resolved three times, and two badges are built, because the false call removes the first one. Under the new lines the colour is resolved once and one badge is built: the second true finds the colour and visibility already right and assigns nothing, false only hides the badge, and the last true only makes it visible again. A first call with false still creates nothing, because tab.badge is null and the safe call skips the assignment.

The one difference a caller could notice is that the tab's badge is no longer null after hiding; it is a badge whose isVisible is false. Any code that tests the badge for null would have to test its visibility instead, and a number set on it elsewhere would now survive hiding. I know of no such code, but it is worth a search. The signature stays the same, and so does the silent return when there is no tab at index 1. The comments on applyBadge and on the public function, along with the header, should describe the new behaviour.

A test should show, hide and show again, and assert that the tab at index 1 holds the same BadgeDrawable instance, visible and in the brand colour. It should also check that hiding first leaves the badge null, and that hiding after showing leaves isVisible false. A last case should change the theme colour, dispatch a configuration change and verify that the next show applies the new colour, since a forgotten reset of badgeColor would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * across state saves. onSaveInstanceState wraps the parent state in SavedState together with the
  * selected position. onRestoreInstanceState unwraps it, hands the inner state to TabLayout first,
  * and then reselects the stored tab.
+ * The pending jobs badge is created once and then shown or hidden in place, and its colour is
+ * resolved again only after a configuration change.
  */
 package com.stepstone.feature.myjobs.presentation.view.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,14 +44,31 @@
     }
 
     /**
-     * Reuses the tab's badge or creates one, tints it with the theme's brand badge colour and
-     * makes it visible.
+     * The theme's brand badge colour, or null while it still has to be resolved.
+     */
+    private var badgeColor: Int? = null
+
+    private fun resolveBadgeColor(): Int = badgeColor
+            ?: context.resolveColor(R.attr.brandNotificationBadgeColor).also { badgeColor = it }
+
+    /**
+     * Reuses the tab's badge or creates one, and makes sure that it is visible in the theme's
+     * brand badge colour. A badge that is already in that state is left untouched.
      */
     private fun applyBadge(tab: Tab): BadgeDrawable = (tab.orCreateBadge).apply {
-        backgroundColor = context.resolveColor(
-                R.attr.brandNotificationBadgeColor
-        )
-        isVisible = true
+        val color = resolveBadgeColor()
+        if (backgroundColor != color) {
+            backgroundColor = color
+        }
+        if (!isVisible) {
+            isVisible = true
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may give another colour now, so the next applyBadge call resolves it again.
+        badgeColor = null
     }
 
     private fun selectTabAt(index: Int) = selectTab(getTabAt(index))
@@ -105,9 +125,15 @@
     }
 
     /**
-     * Shows or hides the 'pending jobs' badge on the tab at index 1.
+     * Shows or hides the 'pending jobs' badge on the tab at index 1. A hidden badge stays attached
+     * to its tab, so that showing it again does not build a new one.
      */
     fun setPendingJobsBadgeVisibility(visible: Boolean) {
-        getTabAt(1)?.run { if (visible) applyBadge(this) else removeBadge(); }
+        val tab = getTabAt(1) ?: return
+        if (visible) {
+            applyBadge(tab)
+        } else {
+            tab.badge?.isVisible = false
+        }
     }
 }
